The live tip pop-up always shows whatever header its layout defines. It already holds references to a title text view and a title image, but callers have no way to put a text title on it. Screens that want a short heading above the message, such as a reminder that names its subject, cannot have one today. Callers should be able to give the pop-up a text title that replaces the title image when it appears. Passing no title, or an empty one, should leave the header exactly as it is now. Existing callers must see no difference.

Today the class looks up `titleView` from `R.id.txt_title` and `titleImage` from `R.id.image_title` in `build()`, but nothing else touches them. The only content a caller can change is the message through `setMessage` and the button action through `setNegativeListener`. The header is whatever the inflated layout provides. So the gap is not a missing view. It is a missing way in. The views are found and kept, yet they cannot be used.

The feature I want is a `setTitle(String)` setter in the same builder style as `setMessage`, returning `this` so calls can chain. When it gets a non-empty title, the pop-up should show that text in `titleView` and hide `titleImage`, so the heading replaces the picture rather than stacking with it. When it gets null or an empty string, the header should stay as the layout defines it.

I could make `setTitle` change the visibilities directly. I prefer to record the choice in a `showTitle` flag and apply it in `show()`. The reason is reversibility. If a caller sets a title and later sets it to null before showing again, a direct approach has no record of what the views looked like before. To handle that, `build()` captures `titleView.getVisibility()` and `titleImage.getVisibility()` right after finding the views. It keeps them in `titleViewVisibility` and `titleImageVisibility`. A private helper called from `show()` then does one of two things. It either forces text visible and image gone, or it restores those two captured values. Because the captured values are whatever the layout declared, the no-title path writes back exactly what was already there.

That is what keeps existing callers unaffected. The one known construction site creates the pop-up from the top activity and goes through `build()`, `setMessage` and `setNegativeListener` before `show()`. It never calls `setTitle`, so `showTitle` keeps its field default of false. In `show()` the helper restores the visibilities read in `build()`, which are the ones the views still have. The header looks as it does today, and the message, button and close icon are untouched.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length string the same way. That needs an import of `android.text.TextUtils`, which I place in alphabetical order among the other `android` imports. With an empty title, `setTitle` clears the flag and returns without touching the text view. Any earlier text stays in `titleView`, but it only becomes visible again if the layout itself shows that view. In that case it would be showing what it showed before a title was ever set. I accept that. If it matters, a later call could also clear the text, but I want the no-title path to write nothing beyond the captured visibilities.

Here are two examples. Under the present code, a caller that wants the heading "Live reminder" has no way to set it. The pop-up shows the layout's default header, most likely the image, and the text has to be folded into the message. Under the new code, `setTitle("Live reminder")` sets the flag and the text. When `show()` runs, `titleView` becomes VISIBLE and `titleImage` becomes GONE. Now take `setTitle("Live reminder")` followed by `setTitle(null)` and then `show()`. The flag ends up false, so `show()` restores both captured visibilities and the pop-up looks as if no title had been set.

The ordering rule matches the rest of the class. The setter uses `titleView`, which only exists after `build()`, just as `setMessage` uses `messageView`. So `setTitle` must come after `build()`. Its effect lands when `show()` runs. A title set while the pop-up is already on screen will not replace the image until `show()` is called again. I document that on the setter rather than pushing visibility changes in two places. The header comment describes the call order as `build()`, the setters, then `show()`. It needs `setTitle` listed among the setters and a sentence saying the text title replaces the image, or it would no longer describe the class.

I deliberately leave out a resource-id overload and a setter for the button text. They would be separate conveniences, not part of letting a caller put a heading on the pop-up. I also do not change the dismiss paths. The close icon, the action button and the ON_DESTROY observer still call `dismiss()` as before, and none of them depend on the title state.

A test should check three things. After `build()`, `setTitle("x")` and `show()`, the title text view is visible with text "x" and the title image is gone. After `build()` and `show()` with no `setTitle` call, both views keep the visibility the layout inflated them with. Setting a title and then setting null before `show()` restores those inflated visibilities. An empty string should behave exactly like null.

@@ -1,12 +1,14 @@
 /*
  * Shows a simple tip pop-up with a message and one action button, created in the order build(),
- * setMessage/setNegativeListener, then show(). Both the close icon and the action button dismiss
+ * setTitle/setMessage/setNegativeListener, then show(). A text title given through setTitle
+ * replaces the title image when the pop-up is shown. Both the close icon and the action button dismiss
  * it, and so does the owning activity's ON_DESTROY.
  */
 package com.fenvanor.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	private LinearLayout rootLayout;
 	private TextView titleView,messageView, negativeButton;
 	private ImageView titleImage;
+	private boolean showTitle = false;
+	private int titleViewVisibility;
+	private int titleImageVisibility;
 	private Dialog dialog;
 
 	/**
@@ -67,6 +72,9 @@
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
 		negativeButton = (TextView) view.findViewById(R.id.btn_neg);
 		titleImage = view.findViewById(R.id.image_title);
+		// 记录布局中标题区域的默认显示状态，未设置标题时恢复
+		titleViewVisibility = titleView.getVisibility();
+		titleImageVisibility = titleImage.getVisibility();
 		View closeView = view.findViewById(R.id.iv_close);
 
 		closeView.setOnClickListener(new DebouncedClickListener() {
@@ -92,6 +100,21 @@
 	}
 
 	/**
+	 * Shows the given text as the title in place of the title image. A null or empty title keeps
+	 * the header as the layout defines it. Like the other setters it must come after build(), and
+	 * it takes effect when show() is called.
+	 */
+	public LiveTipGoDialog setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			showTitle = false;
+			return this;
+		}
+		showTitle = true;
+		titleView.setText(title);
+		return this;
+	}
+
+	/**
 	 * The caller's listener runs first and the pop-up is dismissed after it, even when the
 	 * listener itself starts other UI.
 	 */
@@ -108,9 +131,22 @@
 	}
 
 
+	/**
+	 * Applies the header chosen through setTitle, then shows the pop-up.
+	 */
 	public void show() {
-
+		applyTitleLayout();
 		dialog.show();
 	}
 
+	private void applyTitleLayout() {
+		if (showTitle) {
+			titleView.setVisibility(View.VISIBLE);
+			titleImage.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(titleViewVisibility);
+			titleImage.setVisibility(titleImageVisibility);
+		}
+	}
+
 }
